The switch from loading posts to loading likers or commenters is written out twice: once when a live posts reply finishes the phase and once when a completed posts cache is restored at startup. Both copies must set the limits, build the top-post request and store it identically, and they can drift apart. The transition should live in one place, with no change in behaviour.

When the posts phase ends, the activity does the same bookkeeping in two places. In the broadcast receiver, once the reply says "complete" or the post count passes postsLimit, it sets postsLimit to posts.size(), marks postsComplete, builds the "id-count" array with buildTopPostRequest, sets likersLimit to that array's length, and stores it under "request" and "count_post" in likersRequest. The cache-restore branch of loadCachedData repeats the same six statements, and a comment there even points out that it must stay "the same as the live completion path". That comment shows the coupling is real and is kept up only by hand.

I will pull the shared steps into one private method that marks the posts phase complete, pins postsLimit to the real post count, builds the top-post request, updates likersLimit and likersRequest, and returns the built array. The receiver still needs the array length to choose between setLoadState("complete") and requestNextPage(), so returning the array keeps that decision where it is. The cache path ignores the return value, because it always falls through to requestNextPage() at the end of loadCachedData. What differs between the paths stays at the call sites. Only the live path writes "load_msg" into postsRequest and rotates requestId. The cached postsRequest already holds "load_msg" as "complete", and no request is in flight during restore. I considered also moving the "load_msg" write into the method. It would be harmless for the cache path, but it would make the method write postsRequest as well as likersRequest, so I keep that write at the call site. I put the new method directly after loadCachedData, next to one of its two callers.

The order of statements in the live path shifts slightly: postsLimit is now assigned after the requestId rotation instead of first. None of the moved assignments reads requestId or postsRequest, and buildTopPostRequest reads only posts, postsLimit, likersLimit and countField. postsLimit is still set before the build, and likersLimit is still read before it is overwritten, so the result does not change. The comment about matching the live path becomes a description on the shared method. The receiver's comment about postsLimit becoming the real count still holds.

Take an example. A posts reply brings the total to 230 with default limits of 200 and 100, and 80 of the first 100 ranked posts have a positive countField. Both before and after, postsLimit becomes 230, likersLimit becomes 80, "count_post" is 80, and requestNextPage() sends the liker request. Now take a restore from a cache holding 50 complete posts, none with a positive count. Before and after, postsLimit becomes 50, the request is empty, likersLimit becomes 0, and loadCachedData still calls requestNextPage() in the liker phase. I keep that existing behaviour on purpose.

A test should drive both paths and check that postsLimit, likersLimit, postsComplete and the "request" and "count_post" entries of likersRequest match for the same post list. It should also check that the live path with an empty request still ends in the "complete" state without sending a request.

@@ -254,16 +254,11 @@
                             // post is ranked; for example, 230 posts after a page with the default
                             // 200 sets postsLimit to 230.
                             if(loadState.equals("complete") || posts.size() > postsLimit) {
-                                postsLimit = posts.size();
                                 postsRequest.put("load_msg","complete");
-                                postsComplete = true;
                                 // Rotates requestId so further replies to the posts request are
                                 // dropped; requestNextPage then issues its own id.
                                 Who_Liked_Or_Commented_You_Activity.this.requestId = UUID.randomUUID().toString();
-                                JSONArray likerRequest = buildTopPostRequest();
-                                likersLimit = likerRequest.length();
-                                likersRequest.put("request", likerRequest);
-                                likersRequest.put("count_post", likerRequest.length());
+                                JSONArray likerRequest = beginLikersPhase();
                                 // If no post has a positive count there is nothing to query, so
                                 // loading ends without a liker phase.
                                 if(likerRequest.length() == 0)
@@ -366,17 +361,24 @@
             JSONArray posts = postsRequest.getJSONArray("posts");
             mergePosts(posts, true);
             if(postsRequest.has("load_msg") && postsRequest.getString("load_msg").equals("complete")) {
-                postsComplete = true;
-                // Cached complete posts set postsLimit to their count, the same as the live
-                // completion path.
-                postsLimit = this.posts.size();
-                JSONArray likerRequest = buildTopPostRequest();
-                likersLimit = likerRequest.length();
-                likersRequest.put("request", likerRequest);
-                likersRequest.put("count_post", likerRequest.length());
+                beginLikersPhase();
             }
         }
         requestNextPage();
+    }
+    /**
+     * Shared by the live and cached completion of the posts phase: marks posts complete, sets
+     * postsLimit to the post count, builds the top-post request and stores it with its length as
+     * likersLimit and "count_post". Returns the built request, which may be empty.
+     */
+    private JSONArray beginLikersPhase() throws JSONException {
+        postsComplete = true;
+        postsLimit = this.posts.size();
+        JSONArray likerRequest = buildTopPostRequest();
+        likersLimit = likerRequest.length();
+        likersRequest.put("request", likerRequest);
+        likersRequest.put("count_post", likerRequest.length());
+        return likerRequest;
     }
     /**
      * Clears the bridge's page before the default back handling.
